When a gift list load succeeds but returns no gifts, the dialog drops its own list yet the grid is never told, so gifts from an earlier load can stay on screen. An empty result should leave the grid empty, so that users are not offered gifts that are no longer available.

On a successful response, onSuccess clears mData, adds the parsed gifts only if there are any, and then calls redrawContribution. That method does all its work behind a check that mData has at least one element. With an empty or null result the dialog's list is therefore empty, but setData is never called and the adapter is left as it was. The two disagree about what is on offer.

How this shows up depends on the adapter, which I still have to check. If it copies the list, the old gifts stay visible, and a tap on one probably ends in a lookup by position in an mData that no longer has that position. If it keeps the same list object, its contents vanish without any notification, which RecyclerView does not tolerate well. Either way the cure is to hand the list over after every successful load. Returning early from onSuccess on an empty result would keep both sides consistent too, but it would go on offering gifts the server has just stopped listing, so I prefer to show the empty state.

The size check is still needed for the preselection, because index 0 does not exist in an empty list, so I narrow it to that step alone. The loop only ever acts on index 0, so a direct access does the same job. The null check on mData stays around everything. The comment in onSuccess that says the adapter is left untouched becomes false and has to be reworded.

Take a load of three gifts followed by one of none. Today the second load leaves mData at size 0 and skips setData, so the adapter still has what the first load gave it. Afterwards setData receives the empty list with 6. A load of three gifts still focuses the first and passes all three. A test should pin down both cases, plus a null payload, and confirm that the adapter's item count drops to zero.

@@ -191,13 +191,11 @@
      * 更新礼物列表
      */
     private void redrawContribution() {
-        // Only index 0 is focused, so the first gift starts preselected. An empty list skips
-        // setData, so the adapter keeps its previous contents.
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == 0) {
-                    mData.get(i).setOnFocus(true);
-                }
+        // Only index 0 is focused, so the first gift starts preselected. An empty list is passed
+        // on as well, so the grid does not keep gifts from an earlier load.
+        if (mData != null) {
+            if (mData.size() > 0) {
+                mData.get(0).setOnFocus(true);
             }
             // Passes 6, the same number the request uses as channel type.
             adapterDialogGiftList.setData(mData, 6);
@@ -222,8 +220,8 @@
                 } else {
                     mData.clear();
                 }
-                // An empty or null result still clears mData, and redrawContribution then leaves
-                // the adapter untouched.
+                // An empty or null result leaves mData empty, and redrawContribution then hands
+                // the empty list to the adapter.
                 if (mDataList != null && mDataList.size() > 0) {
                     mData.addAll(mDataList);
                 }
